The policy record keeps its four counters (PayNum, EndorseTimes, ClaimTimes and QucikCaseTimes) as text and offers only a plain set and get for each. To record one more payment, endorsement, claim or pre-claim, a caller has to read the text, decide what blank means, parse it, add, and write it back. Let the record move each of these counters by a whole number itself, up or down, counting blank as zero. Text that is not a whole number, or a result below zero, must be refused with the counter left as it was. Existing setters and getters must behave as today.

The record holds everything as String, and the counters are no exception. setPayNum stores what Str.rightTrim returns for its argument, and getPayNum trims once more on the way out. The comment inside setPayNum says plainly what follows from this: changing a counter means parsing it outside the class and setting the new text back. The header comment says the same in general terms, leaving any arithmetic to callers.

For amounts and rates I think that is a fair position, because rounding and currency are business decisions. A counter is different. The only thing anyone does with a number of endorsements or claims is to move it by a whole number, and there is one sensible way to do that. Leaving it outside means each place that records an event has to repeat the same read, parse, add and write, and has to choose its own answer for blank text.

Blank is the case most likely to go wrong. A policy with no claims yet may well hold an empty string in ClaimTimes, and a caller that runs Integer.parseInt(policy.getClaimTimes()) on that gets a NumberFormatException on the very first claim. Today nothing in the accessor pair helps with this: getClaimTimes just returns the trimmed text. Counting blank as zero belongs next to the field, where it is decided once.

So I give each of the four counters a method of its own: addPayNum, addEndorseTimes, addClaimTimes and addQucikCaseTimes, each taking an int. They share one private helper, addCount, which takes the current text and the number and returns the new text. Each method reads through the existing getter and stores through the existing setter, so the field still receives its value by the same route as any other and remains a String.

I considered overloading the setters with an int version, or making the getters return numbers. The second breaks callers outright: the database class that extends this one passes getEndorseTimes() and getClaimTimes() straight to setString. The first only moves the formatting and still leaves reading and parsing to the caller. A single generic method taking a field name would be shorter, but a mistyped name would then fail only at run time, and the rest of the record works with one named method per field.

I take a signed number rather than adding a separate method for decreasing. A withdrawn endorsement or a cancelled claim is the same operation with -1, and a batch of three is the same operation with 3. The price is that a negative argument can push the count under zero, which has no meaning for a number of events. The helper therefore throws IllegalArgumentException when the sum is negative, and its message carries the sum.

Two examples show the difference. With PayNum holding "2", recording a payment today means the caller parses "2", computes 3 and calls setPayNum("3"); with the new method, addPayNum(1) leaves getPayNum() returning "3". With ClaimTimes blank, the straightforward parse fails today, while addClaimTimes(1) treats the blank as zero and stores "1". Calling addClaimTimes(-1) on that same blank counter gives a sum of -1, so it throws, and the text stays blank.

Text that is not a whole number needs a decision too, since setPayNum accepts any string. I let Long.parseLong throw its NumberFormatException instead of treating junk as zero, because silently restarting a count would destroy information. In every method the helper finishes before the setter is called, so when either exception is thrown the field has not been touched. The stack trace already names the add method involved, so I do not pass a field name into the helper merely to decorate the message.

That strictness has one consequence I want to be open about: "2.0" is refused as well. Counter columns are probably integers, in which case the text that comes back has no decimal point, but the column types still have to be checked before anyone relies on these methods for loaded records. If they turn out to carry a scale, accepting that form would be a deliberate extension and not something to guess at now. I sum in a long, so text at the top of the int range does not wrap round to a negative value.

There is a small normalising effect. The result is written with String.valueOf, so "007" plus 1 becomes "8", and adding 0 to a blank counter stores "0". That only happens when one of the new methods is called. The existing setter and getter for PayNum keep their bodies, so code that does its own parsing carries on unchanged and can move over when convenient. The other three getters also return exactly the expression they return now.

Two comments stop being true and have to move with the code. The header says any arithmetic is left to callers, which should now apply to amounts and rates only, and the note in setPayNum says a counter can only be changed outside the class. One more point concerns serialization: the file imports Serializable, and if the class declares no explicit serialVersionUID, new public methods alter the computed one. Whether serialized instances are kept or passed between separately built processes still has to be checked; if they are, both sides should be rebuilt together.

A test should pin the behaviour per counter, because the likeliest slip in four near-identical methods is one that reads or writes a neighbour's field. For each: start from blank and add 1, expect "1"; start from "2" and add 3, expect "5"; start from "2" and add -2, expect "0", with the other three counters unchanged throughout. Then the refusals: "2" with -3 and "abc" with 1 should both throw and leave the getter returning the text it had before. A value with trailing spaces, such as "4 ", should count on to "5".

@@ -2,8 +2,9 @@
  * Holds one policy record as a flat set of String fields and normalises values as they are set and
  * read. Plain text fields pass through Str.rightTrim in each setter and again in each getter. The
  * four date fields instead go through ChgDate.toFormat and are cut to their first ten characters.
- * Amounts, rates and counts stay as text, so any arithmetic is left to callers; setSchema copies
- * another instance field by field through its getters.
+ * Amounts, rates and counts stay as text. Arithmetic on amounts and rates is left to callers; the
+ * counters PayNum, EndorseTimes, ClaimTimes and QucikCaseTimes can also be moved by a whole number
+ * through their add methods. setSchema copies another instance field by field through its getters.
  */
 package com.sylarix.prpall.schema;
 
@@ -486,13 +487,25 @@
      * 保单赔付次数
      */
     public void setPayNum(String PayNum) {
-        // Counters such as PayNum, EndorseTimes and ClaimTimes are held as strings, so changing
-        // one means parsing it outside this class and setting the new text back.
+        // Counters such as PayNum, EndorseTimes and ClaimTimes are held as strings and stored here
+        // unchecked; to move one by a whole number, use its add method instead of parsing the text
+        // outside this class.
         this.PayNum = Str.rightTrim(PayNum);
     }
 
     public String getPayNum() {
         return Str.rightTrim(this.PayNum);
+    }
+
+    /**
+     * 保单赔付次数增加 Count 次
+     *
+     * @param Count number of payments to add, negative to take payments back
+     */
+    public void addPayNum(int Count) {
+        // addCount throws before the setter runs, so a refused change leaves the field as it was;
+        // the other three counters work the same way.
+        setPayNum(addCount(getPayNum(), Count));
     }
 
     /**
@@ -531,6 +544,15 @@
     }
 
     /**
+     * 批改次数增加 Count 次
+     *
+     * @param Count number of endorsements to add, negative to take endorsements back
+     */
+    public void addEndorseTimes(int Count) {
+        setEndorseTimes(addCount(getEndorseTimes(), Count));
+    }
+
+    /**
      * 赔案次数
      */
     public void setClaimTimes(String ClaimTimes) {
@@ -542,6 +564,15 @@
     }
 
     /**
+     * 赔案次数增加 Count 次
+     *
+     * @param Count number of claims to add, negative to take claims back
+     */
+    public void addClaimTimes(int Count) {
+        setClaimTimes(addCount(getClaimTimes(), Count));
+    }
+
+    /**
      * 预赔次数
      */
     public void setQucikCaseTimes(String QucikCaseTimes) {
@@ -550,6 +581,15 @@
 
     public String getQucikCaseTimes() {
         return Str.rightTrim(this.QucikCaseTimes);
+    }
+
+    /**
+     * 预赔次数增加 Count 次
+     *
+     * @param Count number of pre-claims to add, negative to take pre-claims back
+     */
+    public void addQucikCaseTimes(int Count) {
+        setQucikCaseTimes(addCount(getQucikCaseTimes(), Count));
     }
 
     /**
@@ -768,4 +808,28 @@
         this.BusinessFlag = iSchema.getBusinessFlag();
     }
 
+    /**
+     * Adds Count to a counter held as text and returns the new text. A blank counter counts from
+     * zero.
+     *
+     * @param Times current text of the counter
+     * @param Count whole number to add, negative to take away
+     * @return the new count as text
+     * @throws NumberFormatException    if the current text is not a whole number
+     * @throws IllegalArgumentException if the new count would be below zero
+     */
+    private static String addCount(String Times, int Count) {
+        // The setters accept any text, so text that is not a number is refused here rather than
+        // taken as zero, which would silently restart the count.
+        long total = 0;
+        if (Times != null && Times.trim().length() != 0) {
+            total = Long.parseLong(Times.trim());
+        }
+        total = total + Count;
+        if (total < 0) {
+            throw new IllegalArgumentException("Counter would drop below zero: " + total);
+        }
+        return String.valueOf(total);
+    }
+
 }
